The login tests mostly start from an empty store, so they say little about what the app does once somebody is logged in. Nothing here pins that a login check lets a stored user through without asking, that the settings screen then shows its login section, that a mine tab opened after login shows that user, or that cancelling a WeChat login leaves the current user alone. A regression there would nag or silently log out people who are already in. Please cover these cases with a real login, keeping every existing check.

The class summary describes the login state almost entirely from the side of somebody who is not logged in. It says failed paths store nobody and that requireLogin asks through a dialog, with no word on when it does not ask. The test names follow suit: requireLoginWithNobodyStoredAsksAndItsConfirmOpensLogin is explicit about its starting point, and it opens by asserting that linearLoginState is GONE. That is half of the contract, and the other half matters more day to day, because most use of the app happens with a user stored.

The cost of the gap is easy to state. If requireLogin always returned true and always put up its dialog, a test that begins with nobody stored could not tell the difference. If the settings screen always hid its login section, the GONE assertion would still hold. Both faults would hit only logged-in people, which is exactly the state these lines do not start from.

To test that state I need a stored user, and there are two ways to get one. I could write a user into the preferences directly, but that ties the tests to the stored format and to how the user type is built, neither of which this class needs to know. The other way already stands in mineTabPromptsThenQqLoginStoresTheServersUserAndTheTabShowsIt: start LoginActivity, click loginButtonLayout, wait until the activity is finishing, and then read CheckHelper.getUserInfo(). That goes through the real path and the server's answer, so I prefer it.

Three more tests need that sequence, so I move it into a small private helper, logInWithQq, next to startedActivity. It takes an optional intent, because the first test deliberately reuses the one recorded from the tap on the info area, and that link between tap and screen has to survive. The helper returns nothing. Callers read the user themselves, so it need not name the user's type, and the existing assertions on the nickname, the token and the success toast stay in the first test, where they belong.

The first new case opens the mine tab after the login. The existing test has the tab on screen first and needs main.pause().resume() before the name appears, so it covers a refresh and not a first display. In the new one the user is stored before MainActivity exists. For a nickname beginning with QQ用户, nameText has to reach that nickname and idText has to read "ID: " followed by the user's id. I wait for the name instead of reading it at once, since the tab probably fills it in asynchronously, as the wait in the existing test suggests.

The second case is a cancelled WeChat answer that arrives while somebody is logged in. With an empty store, an entry screen that wrongly cleared the user on cancel would still leave nobody stored, so the fault would be invisible. Starting from a stored user, I compare nickName and token before and after the answer. Comparing fields is safer than comparing the objects, because getUserInfo probably decodes a fresh one on each call.

That case has an ordering trap. startedActivity takes the next recorded start off a queue, and its own comment warns that calls must follow the order of the starts. weChatAnswer probably relies on that queue to hand back its intent, and the QQ login may record starts of its own. Building the answer before logging in sidesteps the problem, since nothing in this test has queued anything by then. I put the reason in a comment so that nobody later reorders the two lines for tidiness.

The third case mirrors the requireLogin one. With nobody stored, linearLoginState is GONE on the settings screen; with a user stored I expect VISIBLE. requireLogin should return false, and after idle() there should be no fragment tagged "BaseDialog". The idle() matters: without it a dialog whose transaction is still pending would go unnoticed and the null check would pass for the wrong reason. I check both the return value and the dialog, because either could go wrong alone.

These expectations describe behaviour that I infer from the screens' other half, so they still have to be checked by running the class. If one of them fails, that is a finding about the app and not a reason to soften the assertion. The login waits for the server's answer each time, so three more logins make the class somewhat slower, which I accept in exchange for exercising the real path.

Finally, the class summary has to keep pace. Its sentence on requireLogin becomes specific about asking only while nobody is stored, and it gains the point that a cancelled answer leaves a stored user in place. Cleanup needs nothing further: the helper goes through start, so its LoginActivity lands in the list of activities that the summary says are destroyed after the test.

@@ -1,8 +1,9 @@
 /*
  * Covers login and the mine tab. A QQ login in LoginActivity stores the server's user, and
  * MineFragment then shows it. WeChat answers are sent through MMessageActV2 to WXEntryActivity,
- * and failed paths toast and store nobody. requireLogin asks through a dialog, and agreement links
- * open WebActivity. Before each test StandInServer is started and stored preferences are cleared.
+ * and failed paths toast and store nobody. A cancelled answer leaves a stored user in place.
+ * requireLogin asks through a dialog only while nobody is stored, and agreement links open
+ * WebActivity. Before each test StandInServer is started and stored preferences are cleared.
  * Activities built through start or mineTab are listed in started and destroyed after the test,
  * because the login state they observe outlives them.
  */
@@ -110,6 +111,15 @@
      */
     private fun startedActivity(): Intent = shadowOf(app).nextStartedActivity
 
+    /** Logs in through the QQ button of LoginActivity and returns once that screen finishes. */
+    private fun logInWithQq(intent: Intent? = null) {
+        val login = start(LoginActivity::class.java, intent)
+        // The login button completes a QQ login in this environment, after which LoginActivity
+        // finishes and a user with a token is stored.
+        login.binding.loginButtonLayout.performClick()
+        awaitCondition { login.isFinishing }
+    }
+
     @Test
     fun mineTabPromptsThenQqLoginStoresTheServersUserAndTheTabShowsIt() {
         val (main, mine) = mineTab()
@@ -120,11 +130,7 @@
         val intent = startedActivity()
         assertEquals(LoginActivity::class.java.name, intent.component!!.className)
 
-        val login = start(LoginActivity::class.java, intent)
-        // The login button completes a QQ login in this environment, after which LoginActivity
-        // finishes and a user with a token is stored.
-        login.binding.loginButtonLayout.performClick()
-        awaitCondition { login.isFinishing }
+        logInWithQq(intent)
         val user = CheckHelper.getUserInfo()!!
         assertTrue(user.nickName.startsWith("QQ用户") && user.token.isNotBlank())
         assertEquals(string(R.string.toast_login_success), ShadowToast.getTextOfLatestToast())
@@ -132,6 +138,17 @@
         // Cycling the main activity through pause and resume makes the tab show the stored user,
         // which the wait then finds.
         main.pause().resume()
+        awaitCondition { mine.binding.nameText.text.toString() == user.nickName }
+        assertEquals("ID: ${user.id}", mine.binding.idText.text.toString())
+    }
+
+    @Test
+    fun aMineTabOpenedAfterLoginShowsTheStoredUser() {
+        // The user is stored before the main activity exists, so the tab must show it without the
+        // main activity being paused and resumed.
+        logInWithQq()
+        val user = CheckHelper.getUserInfo()!!
+        val (_, mine) = mineTab()
         awaitCondition { mine.binding.nameText.text.toString() == user.nickName }
         assertEquals("ID: ${user.id}", mine.binding.idText.text.toString())
     }
@@ -246,6 +263,21 @@
     }
 
     @Test
+    fun aCancelledWeChatAnswerKeepsTheUserAlreadyStored() {
+        // The answer is built before the login: it is taken from the queue of recorded starts, to
+        // which the login may add its own.
+        val answer = weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null)
+        logInWithQq()
+        val before = CheckHelper.getUserInfo()!!
+        val entry = start(WXEntryActivity::class.java, answer)
+        idle()
+        assertTrue(entry.isFinishing)
+        val after = CheckHelper.getUserInfo()!!
+        assertEquals(before.nickName, after.nickName)
+        assertEquals(before.token, after.token)
+    }
+
+    @Test
     fun requireLoginWithNobodyStoredAsksAndItsConfirmOpensLogin() {
         val settings = start(SettingActivity::class.java)
         // The login section of the settings screen is hidden when nobody is stored.
@@ -258,6 +290,19 @@
         assertEquals(string(R.string.dialog_login_hint), dialog.binding.tvContent.text.toString())
         dialog.binding.tvConfirm.performClick()
         assertEquals(LoginActivity::class.java.name, startedActivity().component!!.className)
+    }
+
+    @Test
+    fun requireLoginWithAUserStoredPassesWithoutAsking() {
+        logInWithQq()
+        val settings = start(SettingActivity::class.java)
+        // The login section of the settings screen shows when a user is stored.
+        assertEquals(View.VISIBLE, settings.binding.linearLoginState.visibility)
+        // requireLogin returns false; idle() would run the transaction of a dialog shown by
+        // mistake, so its absence afterwards means that nothing was asked.
+        assertFalse(CheckHelper.requireLogin())
+        idle()
+        assertNull(settings.supportFragmentManager.findFragmentByTag("BaseDialog"))
     }
 
     @Test
